The mapper for the write-review tips and guidelines always hands over every tip the response carries, blank ones included. A screen with little room for tips has to trim the list itself after mapping. Let whoever creates the mapper state the highest number of tips they want. The first readable tips should then come through in response order, and blank entries should not use up any of that number. Zero should mean no tips, and a negative number should be refused straight away. Creating the mapper without a number must keep giving the full list exactly as sent.

The tips loop in toViewModel walks the source list, adds each item to tipsList and sets that same list on tipsVm on every pass. Nothing in the loop looks at the item or at how many have been collected, so the size of the result is decided entirely by the response. The class has no state and no declared constructor, which leaves a caller no way to say that it has room for only a few tips.

A caller could cut the list after mapping, but a plain cut gives a poor result. Items go into tipsList raw, so a null or whitespace-only entry lands in the list like any other and would take one of the few places. Every compact screen would then need the same filter-and-cut code. The loop already sees each item once and in order, so it is the natural home for that choice.

I make the limit a property of the mapper and not an argument of toViewModel. That method overrides the one in IMapper, and the service layer creates the mapper and passes the instance on to be applied to the response, so a value given at construction reaches the loop without touching the interface. UserReviewService creates the mapper with no arguments, so once I declare a constructor that takes a number I also have to declare the empty one, because Java no longer supplies it.

The empty constructor passes ALL_TIPS, which is Integer.MAX_VALUE. With that value the size check never stops the loop in practice, and the blank check is bypassed because it applies only when maxTips differs from ALL_TIPS. I considered dropping blank tips for everyone, since an empty bullet is hardly useful, but that would change what the present caller receives. Anyone who asks for a limit is opting into a selection, so that is where the filtering belongs.

Take a response with the tips "Be honest", "", "Mention mileage" and "Add photos". Today all four entries come out, the empty string in second place. With the empty constructor the new loop gives the same four in the same order. With a limit of 2 it adds "Be honest", passes over the empty string, adds "Mention mileage" and stops when it reaches "Add photos", because tipsList already holds two. Cutting the present result to two entries would have left "Be honest" and an empty string.

The size check comes before the blank check and before the add, which makes zero work without a special case: the first pass breaks out at once and setList is never called. That is the same outcome an empty source list has today, so a screen that copes with the one should cope with the other. The same happens when a limit is set and every tip is blank. A limit larger than the number of readable tips simply yields all of them. A negative number has no sensible meaning, so the constructor throws an IllegalArgumentException naming the value, and the mistake surfaces where the mapper is created, not later as a quietly missing list.

For blankness I add a small private helper that treats null, the empty string and whitespace-only text alike, using trim and isEmpty from String. StringUtil may well offer something similar, but I would have to check that first, and the helper is one line. Tips that are kept go into the list untrimmed, so a limited list contains the same strings the full one would, only fewer of them.

Two comments need care. The one inside the loop says the list is set on every pass and ends up holding every tip, which is no longer true once a pass can skip an item or end the loop, so I reword it to speak of passes that add a tip. The class description also gains a sentence on the limit, since that is where a reader learns what ends up in the view model. The comment about a missing source list still holds, because the null check around the loop stays as it is.

A test should pin the default first: a list with a null and an empty entry comes back complete and in order from the empty constructor. Then, with a limit of 2, the four tips above should give "Be honest" and "Mention mileage". Further cases worth having are a limit above the number of readable tips, a limit of zero and a list of only blank tips under a limit, both of which leave the list unset, and a limit of -1, which must throw from the constructor.

@@ -4,6 +4,8 @@
  * information and tips sections are each built into a new nested view model and attached only when
  * the matching response section is non-null, so a missing section leaves that part of the result
  * as constructed. A null response or null data returns an empty view model.
+ * All tips are mapped unless the mapper is created with a maximum number of tips; it then keeps
+ * the first tips that are not blank, up to that number.
  */
 package com.albenia.cardekho.network.mapper.vehicleselection;
 
@@ -15,6 +17,29 @@
 import java.util.ArrayList;
 
 public class WriteReviewTipsGuidelinesMapper implements IMapper<WriteReviewTipsGuidelinesResponse, WriteReviewTipsGuidelinesViewModel> {
+    // Stands for "no limit": every tip of the response is mapped, blank ones included.
+    private static final int ALL_TIPS = Integer.MAX_VALUE;
+
+    private final int maxTips;
+
+    public WriteReviewTipsGuidelinesMapper() {
+        this(ALL_TIPS);
+    }
+
+    /**
+     * Creates a mapper for screens that have room for a few tips only.
+     *
+     * @param maxTips highest number of tips to map; blank tips are passed over and not counted,
+     *                and zero maps no tips at all
+     * @throws IllegalArgumentException if maxTips is negative
+     */
+    public WriteReviewTipsGuidelinesMapper(int maxTips) {
+        if (maxTips < 0) {
+            throw new IllegalArgumentException("maxTips must not be negative: " + maxTips);
+        }
+        this.maxTips = maxTips;
+    }
+
     @Override
     public WriteReviewTipsGuidelinesViewModel toViewModel(WriteReviewTipsGuidelinesResponse responseModel) {
         WriteReviewTipsGuidelinesViewModel vm = new WriteReviewTipsGuidelinesViewModel();
@@ -59,10 +84,18 @@
                 // set.
                 if (responseModel.getData().getTips().getList() != null){
                     for (String item : responseModel.getData().getTips().getList()) {
+                        if (tipsList.size() >= maxTips) {
+                            break;
+                        }
+                        // Under a limit, a blank tip must not take the place of a readable one.
+                        // Without a limit, every entry is kept as sent.
+                        if (maxTips != ALL_TIPS && isBlank(item)) {
+                            continue;
+                        }
                         tipsList.add(item);
-                        // The same list object is set on every pass, so after the loop it holds
-                        // every tip in response order; an empty source list means setList is never
-                        // called.
+                        // The same list object is set on every pass that adds a tip, so after the
+                        // loop it holds all mapped tips in response order; if no tip is added,
+                        // setList is never called.
                         tipsVm.setList(tipsList);
                     }
                 }
@@ -72,4 +105,9 @@
         }
         return vm;
     }
+
+    // True for null, empty and whitespace-only tips.
+    private static boolean isBlank(String tip) {
+        return tip == null || tip.trim().isEmpty();
+    }
 }
